The error hints on the bind-mail form contradict each other. Typing in any field hides every hint, so a mail error vanishes as soon as the user touches the code field, before the mail is fixed. Some codes also leave an earlier hint in place: "mail not supported", the security-check failure and the local password-format error show their own hint but never hide a stale verification-code hint. The form should show at most one hint at a time. A hint should stay until the user edits the field it belongs to. When a hint appears, that field should take focus so the user can correct it at once.

All feedback on this form goes through one integer, the error code held by the view model. One anonymous TextWatcher is attached to the mail, password and code inputs. Its afterTextChanged calls viewModel.setErrorCode(0) on every edit. Code 0 has no case in the observer, so it falls to the default branch and hides all three hints. A keystroke in any input therefore removes whatever hint is showing, even when that hint is about a different input.

For example, the user taps bind with an empty mail field. onClick sets 1001, and the observer shows the "mail empty" text under the mail input. If the user then types in the code field, the shared watcher sets 0 and the mail hint disappears. The mail is still empty. The next tap on bind just shows the same hint again. The message is lost by editing a field that has nothing to do with it.

The observer also handles visibility unevenly. Most cases set all three hints, one VISIBLE and two GONE. Cases 23, 24 and 1005 set only two of them, and the existing comment says the code hint keeps its earlier visibility there. Suppose the server returns 22 ("code error") and a later attempt returns 23 ("mail not supported"). After the 23 the mail hint shows the unsupported message and the code hint still shows "code error". That is two hints from two different attempts on screen together. Nothing in the current lines stops this.

The switch itself is about a hundred lines of nearly identical blocks. Most blocks repeat three setVisibility calls and one setText. That repetition is why cases 23, 24 and 1005 came out inconsistent: each block has to remember all three hints. Cases 1 and 29 are also two full copies of the same block with the same string.

I want to replace the per-case bookkeeping with two private helpers. hideErrorHints sets all three hints to GONE. showErrorHint takes the hint view, the input it belongs to and the message. It first hides all three hints, then sets the text and makes the given hint VISIBLE. Each case shrinks to a single call and can no longer forget a hint, so "at most one hint visible" becomes true by construction instead of by care. Cases 1 and 29 fall through to one call, and 101, 102 and default all call hideErrorHints. Case 8 still hides the hints and then calls viewModel.startCountdown(), in the same order as now. The resend countdown and the onClick comments that rely on 8, 101 and 102 still hold.

Passing the input to showErrorHint lets the same call move focus to the field that needs fixing. The rule is narrow on purpose. If the input does not already have focus and requestFocus() succeeds, the caret moves to the end of the text. This is the same setSelection(getText().length()) pattern the show and hide password cases use. If the input already has focus, nothing moves, so a user still editing in that field keeps the caret where it is. The password input can sit in a row that initData hides for non-"phone" logins. requestFocus() on a view that is not visible returns false, so in that case the caret is not touched. The local password code 1005 comes only from the phone-login path anyway.

For the watcher, the other candidate fix is to keep one shared watcher and make it hide only the hint of the input that changed. A shared anonymous watcher has no idea which EditText fired it, because afterTextChanged receives only the Editable. So each input gets its own watcher, built by a small factory that takes the hint owned by that input. In afterTextChanged it checks whether its own hint is VISIBLE and only then calls viewModel.setErrorCode(0). Edits in other fields leave the code and the hint alone.

Resetting to 0, instead of hiding the hint view directly, keeps the view model's code in step with the screen. Once at most one hint can be visible, "my hint is visible" means "the current code is the one that shows my hint", so going back to 0 hides exactly that hint and nothing else. Hiding the view directly would leave, say, 1001 stored while nothing is shown. That is harmless today, but it is the kind of drift the single-code design is meant to avoid.

One behavioural difference follows. Today every edit forces the code to 0, so codes like 8, 101 and 102 are overwritten on the first keystroke after they are set. With per-field watchers they stay stored until a hint-bearing code or an edit under a visible hint replaces them. I believe this is safe. Each observer is registered once in onActivityCreated with the fragment as owner, and LiveData does not re-deliver a value an observer has already seen. Also, initViewModel sets 0 before the observers attach, so a stored 8 cannot restart the countdown on its own. The view model probably does not read its own error code to decide anything. That still has to be checked, but nothing in this class suggests otherwise.

State restoration is another case to consider. When the view is recreated, EditText restores its text after onActivityCreated, and that fires afterTextChanged on the new watchers. At that point the observer has already handled the initial 0 and every hint is GONE. The watchers see no visible hint and do nothing. The shared watcher would have set 0 again, which gives the same result.

Where things are wired also matters. The textWatcher field goes away. initEvent attaches createHintWatcher(mailErrorHint) to the mail input, the password hint's watcher to the password input, and the code hint's watcher to the code input. The initEvent javadoc and the note inside the observer are updated to describe per-field clearing. The observer comment that called 23, 24 and 1005 partial becomes false and is dropped. The class comment, which says any edit resets the code, is rewritten as well. onClick needs no change: its local checks, their order, the reported codes and the arguments passed to bindMail and sendSmsCode stay exactly as they are. A test that fills a field, taps bind and reads the resulting code or report sees the same values as before.

A second example on the new lines: the server answers 22, so only the code hint shows and the code input takes focus. The user edits the password. The password hint is GONE, so its watcher does nothing and the "code error" text stays. The user then edits the code. The code hint is VISIBLE, its watcher sets 0, and the hint clears. If the next attempt returns 23, showErrorHint hides the code hint before it shows the mail hint, so only the unsupported-mail message is left.

Tests should pin these points. After any single code, at most one of the three hints is visible. After 22 followed by 23, the code hint is GONE. Editing an input whose hint is hidden leaves the current code and the visible hint unchanged. Editing the input under a visible hint sets the code to 0. When 1001 arrives, the mail input ends up focused with its caret at the end of its text. The existing bind-click path should keep producing the same code it does today.

@@ -4,9 +4,10 @@
  * account's login method is "phone". Views are looked up in onViewCreated, then onActivityCreated
  * wires the AuthViewModel observers, click handlers and the password row. All feedback flows
  * through one integer error code in the view model: onClick sets local codes instead of calling
- * the view model when a check fails, any edit resets the code to 0, and one observer turns each
- * code into the hint that shows. Separate countdown and loading LiveData drive the resend button
- * and a modal dialog.
+ * the view model when a check fails, editing a field resets the code to 0 only while that field's
+ * own hint shows, and one observer turns each code into at most one visible hint and moves focus
+ * to the field it belongs to. Separate countdown and loading LiveData drive the resend button and
+ * a modal dialog.
  */
 package net.syladex.yolocall.auth.mail;
 
@@ -62,27 +63,6 @@
     private RegionPickerDialog regionPickDialog;
 
     /**
-     * Shared by all three inputs. Its only work is in afterTextChanged.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Code 0 has no case in observeErrorHints, so it falls to the default branch and hides
-            // every hint as soon as the user edits any field.
-            viewModel.setErrorCode(0);
-        }
-    };
-    /**
      * Holds the dialog currently on screen so the loading observer can dismiss it before showing
      * another one.
      */
@@ -104,13 +84,13 @@
     }
 
     /**
-     * Needs viewModel to be assigned first, because the shared watcher calls
-     * viewModel.setErrorCode on every edit.
+     * Needs viewModel to be assigned first, because each input's watcher may call
+     * viewModel.setErrorCode when that input is edited. Every input only clears its own hint.
      */
     private void initEvent() {
-        mailAccountInput.addTextChangedListener(textWatcher);
-        passwordInput.addTextChangedListener(textWatcher);
-        smsCodeInput.addTextChangedListener(textWatcher);
+        mailAccountInput.addTextChangedListener(createHintWatcher(mailErrorHint));
+        passwordInput.addTextChangedListener(createHintWatcher(passwordErrorHint));
+        smsCodeInput.addTextChangedListener(createHintWatcher(smsCodeErrorHint));
         bindMailButton.setOnClickListener(this);
         sendSmsCodeButton.setOnClickListener(this);
         showPasswordIcon.setOnClickListener(this);
@@ -298,7 +278,8 @@
         });
     }
 
-    // Maps server and local validation codes to the matching error hint
+    // Maps server and local validation codes to the matching error hint. Every code shows at most
+    // one hint, and the input that hint belongs to takes focus.
     private void observeErrorHints() {
         viewModel.getErrorCode().observe(this, errorCode -> {
             // Codes 1001, 1003, 27 and 1005 come from the local checks in onClick, and 101 and 102
@@ -306,100 +287,54 @@
             // LiveData. Unlisted codes, including 0, hide all three hints.
             switch (errorCode) {
                 case 1:
-                    mailErrorHint.setVisibility(View.VISIBLE);
-                    passwordErrorHint.setVisibility(View.GONE);
-                    smsCodeErrorHint.setVisibility(View.GONE);
-                    mailErrorHint.setText(getString(R.string.auth_error_user_not_exist));
-                    break;
                 case 29:
-                    mailErrorHint.setVisibility(View.VISIBLE);
-                    passwordErrorHint.setVisibility(View.GONE);
-                    smsCodeErrorHint.setVisibility(View.GONE);
-                    mailErrorHint.setText(getString(R.string.auth_error_user_not_exist));
+                    showErrorHint(mailErrorHint, mailAccountInput, getString(R.string.auth_error_user_not_exist));
                     break;
                 case 7:
-                    mailErrorHint.setVisibility(View.VISIBLE);
-                    passwordErrorHint.setVisibility(View.GONE);
-                    smsCodeErrorHint.setVisibility(View.GONE);
                     // The message is formatted with the currently typed, trimmed address.
-                    mailErrorHint.setText(getString(R.string.auth_error_mail_already_bind, mailAccountInput.getText().toString().trim()));
+                    showErrorHint(mailErrorHint, mailAccountInput, getString(R.string.auth_error_mail_already_bind, mailAccountInput.getText().toString().trim()));
                     break;
                 case 27:
-                    mailErrorHint.setVisibility(View.VISIBLE);
-                    passwordErrorHint.setVisibility(View.GONE);
-                    smsCodeErrorHint.setVisibility(View.GONE);
-                    mailErrorHint.setText(getString(R.string.auth_error_mail_text_error));
+                    showErrorHint(mailErrorHint, mailAccountInput, getString(R.string.auth_error_mail_text_error));
                     break;
                 case 22:
-                    smsCodeErrorHint.setVisibility(View.VISIBLE);
-                    mailErrorHint.setVisibility(View.GONE);
-                    passwordErrorHint.setVisibility(View.GONE);
-                    smsCodeErrorHint.setText(getString(R.string.auth_error_sms_code_error));
+                    showErrorHint(smsCodeErrorHint, smsCodeInput, getString(R.string.auth_error_sms_code_error));
                     break;
                 case 23:
-                    // This case and 24 and 1005 below set only two hints, so the code hint keeps
-                    // whatever visibility it had before.
-                    mailErrorHint.setVisibility(View.VISIBLE);
-                    passwordErrorHint.setVisibility(View.GONE);
-                    mailErrorHint.setText(getString(R.string.auth_error_mail_not_supported));
+                    showErrorHint(mailErrorHint, mailAccountInput, getString(R.string.auth_error_mail_not_supported));
                     break;
                 case 8:
                     // Code sent: hide hints and start the resend countdown
-                    mailErrorHint.setVisibility(View.GONE);
-                    passwordErrorHint.setVisibility(View.GONE);
-                    smsCodeErrorHint.setVisibility(View.GONE);
+                    hideErrorHints();
                     viewModel.startCountdown();
                     break;
                 case 24:
-                    mailErrorHint.setVisibility(View.VISIBLE);
-                    passwordErrorHint.setVisibility(View.GONE);
-                    mailErrorHint.setText(getString(R.string.auth_error_security_check_failure));
+                    showErrorHint(mailErrorHint, mailAccountInput, getString(R.string.auth_error_security_check_failure));
                     break;
                 case 21:
-                    passwordErrorHint.setVisibility(View.VISIBLE);
-                    mailErrorHint.setVisibility(View.GONE);
-                    smsCodeErrorHint.setVisibility(View.GONE);
-                    passwordErrorHint.setText(getString(R.string.auth_error_password_error));
+                    showErrorHint(passwordErrorHint, passwordInput, getString(R.string.auth_error_password_error));
                     break;
                 case 26:
-                    smsCodeErrorHint.setVisibility(View.VISIBLE);
-                    mailErrorHint.setVisibility(View.GONE);
-                    passwordErrorHint.setVisibility(View.GONE);
-                    smsCodeErrorHint.setText(getString(R.string.auth_error_sms_code_expired));
+                    showErrorHint(smsCodeErrorHint, smsCodeInput, getString(R.string.auth_error_sms_code_expired));
                     break;
                 case 1005:
-                    passwordErrorHint.setVisibility(View.VISIBLE);
-                    mailErrorHint.setVisibility(View.GONE);
-                    passwordErrorHint.setText(getString(R.string.fragment_auth_error_text_password));
+                    showErrorHint(passwordErrorHint, passwordInput, getString(R.string.fragment_auth_error_text_password));
                     break;
                 case 101:
                 case 102:
-                    mailErrorHint.setVisibility(View.GONE);
-                    passwordErrorHint.setVisibility(View.GONE);
-                    smsCodeErrorHint.setVisibility(View.GONE);
+                    hideErrorHints();
                     break;
                 case 1001:
-                    mailErrorHint.setVisibility(View.VISIBLE);
-                    passwordErrorHint.setVisibility(View.GONE);
-                    smsCodeErrorHint.setVisibility(View.GONE);
-                    mailErrorHint.setText(getString(R.string.auth_error_mail_empty));
+                    showErrorHint(mailErrorHint, mailAccountInput, getString(R.string.auth_error_mail_empty));
                     break;
                 case 1002:
-                    passwordErrorHint.setVisibility(View.VISIBLE);
-                    mailErrorHint.setVisibility(View.GONE);
-                    smsCodeErrorHint.setVisibility(View.GONE);
-                    passwordErrorHint.setText(getString(R.string.auth_error_password_empty));
+                    showErrorHint(passwordErrorHint, passwordInput, getString(R.string.auth_error_password_empty));
                     break;
                 case 1003:
-                    smsCodeErrorHint.setVisibility(View.VISIBLE);
-                    mailErrorHint.setVisibility(View.GONE);
-                    passwordErrorHint.setVisibility(View.GONE);
-                    smsCodeErrorHint.setText(getString(R.string.auth_error_sms_code_empty));
+                    showErrorHint(smsCodeErrorHint, smsCodeInput, getString(R.string.auth_error_sms_code_empty));
                     break;
                 default:
-                    mailErrorHint.setVisibility(View.GONE);
-                    passwordErrorHint.setVisibility(View.GONE);
-                    smsCodeErrorHint.setVisibility(View.GONE);
+                    hideErrorHints();
             }
         });
     }
@@ -450,4 +385,52 @@
     private void sendSmsCode(String mailAccount, String type) {
         viewModel.sendVerifyCode(mailAccount, type);
     }
+
+    /**
+     * Builds the watcher for one input. Editing that input resets the error code to 0 only while
+     * its own hint is visible, which hides exactly that hint because at most one hint shows at a
+     * time. A hint that belongs to another input stays until that input is edited.
+     */
+    private TextWatcher createHintWatcher(final TextView ownHint) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Code 0 has no case in observeErrorHints, so it falls to the default branch and
+                // hides the hint this input owns.
+                if (ownHint.getVisibility() == View.VISIBLE) {
+                    viewModel.setErrorCode(0);
+                }
+            }
+        };
+    }
+
+    private void hideErrorHints() {
+        mailErrorHint.setVisibility(View.GONE);
+        passwordErrorHint.setVisibility(View.GONE);
+        smsCodeErrorHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in the given hint after hiding the other two, so no stale hint survives.
+     * The matching input takes focus with the caret at the end, unless it already has focus or
+     * cannot take it, for example while its row is hidden.
+     */
+    private void showErrorHint(TextView hint, EditText input, String message) {
+        hideErrorHints();
+        hint.setText(message);
+        hint.setVisibility(View.VISIBLE);
+        if (!input.hasFocus() && input.requestFocus()) {
+            input.setSelection(input.getText().length());
+        }
+    }
 }
